The head-photo upload dialog always allows exactly three retries per upload stage before it gives up with a tip and finishes. Callers cannot change that. A screen that must fail fast, for example during registration, has to sit through four attempts. A caller on a flaky connection cannot ask for more patience. Callers should be able to pass an optional int extra, "upload_retry_count", to set how many retries each stage gets. Leaving it out must keep today's behaviour. Out-of-range values must be kept within sensible bounds so the progress popup cannot hang around indefinitely.

Today both failure handlers hard-code the retry budget. Each of upload_crop_small_failed and upload_crop_src_big_failed increments its counter and compares it with the literal 3. Once the counter is above 3, the handler resets it and the percentage, then shows the failure tip. Otherwise it re-posts the same upload. Counting from zero, failures one to three retry and the fourth gives up, so each stage makes at most four attempts. The comments on the counter field and on the small-stage handler spell out that fixed number. The activity already takes its other choices from the launching intent in init, such as goto_flag, upload_type, top_title_type and activity_from, so the retry budget is the one knob still fixed in code.

I want the budget to come from the intent as well, read once in init next to the other extras. It goes into an instance field that both handlers compare against in place of the literal. I use getIntExtra with a default of 3. An intent without the extra then gets exactly the present behaviour. A caller that puts the value as a string rather than an int also falls back to the default instead of failing, because getIntExtra returns the default when the type does not match.

I keep one budget for both stages rather than two separate extras. The big-stage handler is already described as having the same budget as the first stage. A single number is also what a caller actually reasons about: how stubborn the upload should be. Splitting it would double the surface for no visible benefit.

The value needs bounds. A negative count makes no sense. It would also behave oddly if a later reader tightened the comparison. I clamp it to 0, which means the first failure gives up at once. At the other end, the first retry of the single-file chain can also be triggered by the ten-second stall check, so a very large count could keep the popup on screen for minutes against a dead server. I cap the value at 10 and name both the default and the cap as constants beside the existing UPLOAD_TIMEOUT-style fields, instead of scattering bare numbers.

Here is how examples come out. With no extra, upload_retry_max is 3. The first three failures leave the counter at 1, 2 and 3, none above 3, so each one retries. The fourth makes it 4 and gives up, exactly as today. With upload_retry_count set to 0, the first failure makes the counter 1, which is above 0, so the tip appears after a single attempt where four were made before. With 1, the second failure gives up. With 50, the value is capped to 10, so the eleventh failure gives up. With -5, the value becomes 0 and behaves like the fail-fast case.

Several other things stay as they are. The counters are still reset to zero on each new pick in the click handlers, so every image gets the full configured budget. The field itself is written only in init, so it holds for the life of the activity. The two-file chain still resets the big counter before the second stage starts. The stall watchdog in the single-file chain is armed while the small counter is 0, which probably means that with a budget of 0 a single stall ends the upload immediately. That matches the meaning of "no retries".

The log lines that say the upload failed "3次" now print the configured number instead of the literal. The comment on i_status_flag_small and the comment above the small-stage increment both state the fixed three and four attempts, and I rewrite them in terms of the configured budget so they stay true. I also log the effective budget in init, next to the existing upload_type log, so a clamped value is visible when debugging.

A test should launch the activity with no extra and check that four failed attempts happen before the tip. It should check that upload_retry_count of 0 fails after one attempt and that 1 fails after two. It should also check that values of -1 and 100 are clamped to 0 and 10. Finally, a string-typed extra should leave the default of 3 in place.

@@ -81,8 +81,15 @@
 			.newFixedThreadPool(5); // 创建线程池，上传下载操作独立出来
 	private TextView titleTex;
 	private String goto_flag = ""; // 跳转标志
-	// Retry counter for the first upload stage: each failure increments it, and a value above 3
-	// gives up; the watchdog in the single-file chain is armed only while it is 0.
+	// Retries allowed per upload stage when the caller passes no "upload_retry_count" extra, and
+	// the upper bound applied to whatever the caller passes.
+	private static final int DEFAULT_UPLOAD_RETRY = 3;
+	private static final int MAX_UPLOAD_RETRY = 10;
+	// Retry budget shared by both upload stages; init reads it from the intent and clamps it to
+	// 0..MAX_UPLOAD_RETRY.
+	private int upload_retry_max = DEFAULT_UPLOAD_RETRY;
+	// Retry counter for the first upload stage: each failure increments it, and a value above
+	// upload_retry_max gives up; the watchdog in the single-file chain is armed only while it is 0.
 	private int i_status_flag_small = 0;
 	// Retry counter for the second stage of the two-file chain; it is reset to 0 each time that
 	// stage is chained in.
@@ -157,6 +164,16 @@
 		upload_type = intent.getStringExtra("upload_type");
 		top_title_type = intent.getStringExtra("top_title_type");
 		activity_from = intent.getStringExtra("activity_from");
+		upload_retry_max = intent.getIntExtra("upload_retry_count",
+				DEFAULT_UPLOAD_RETRY);
+		// Negative values mean no retry at all; large values are capped so a dead server cannot
+		// keep the progress popup up for long.
+		if (upload_retry_max < 0) {
+			upload_retry_max = 0;
+		} else if (upload_retry_max > MAX_UPLOAD_RETRY) {
+			upload_retry_max = MAX_UPLOAD_RETRY;
+		}
+		Log.d("c_user_head_dialog", "init upload_retry_max:" + upload_retry_max);
 		Log.d("c_user_head_dialog", "init upload_type:" + upload_type);
 		if (top_title_type != null && "1".equals(top_title_type)) {
 			resID = ResourceUtils.getResId(this, "string",
@@ -775,13 +792,14 @@
 	 * 上传小头像失败处理
 	 */
 	private void upload_crop_small_failed() {
-		// Starting from 0, failures 1 to 3 retry and the fourth gives up, so at most four attempts
-		// are made per pick.
+		// Starting from 0, failures 1 to upload_retry_max retry and the next one gives up, so at
+		// most upload_retry_max + 1 attempts are made per pick (four with the default of 3).
 		i_status_flag_small++;
-		if (i_status_flag_small > 3) {
+		if (i_status_flag_small > upload_retry_max) {
 			i_status_flag_small = 0;
 			current_upload_percentage = 0;
-			Log.d("c_user_head_dialog", "上传小头像失败 3次 都失败");
+			Log.d("c_user_head_dialog", "上传小头像失败 "
+					+ String.valueOf(upload_retry_max) + "次 都失败");
 			// 更新头像失败
 			resID = ResourceUtils.getResId(this, "string",
 					"weme_upload_small_head_failed");
@@ -807,10 +825,11 @@
 	private void upload_crop_src_big_failed() {
 		// Same budget as the first stage, but the bar is not reset between retries.
 		i_statu_flag_big++;
-		if (i_statu_flag_big > 3) {
+		if (i_statu_flag_big > upload_retry_max) {
 			i_statu_flag_big = 0;
 			current_upload_percentage = 0;
-			Log.e("c_user_head_dialog", "上传大头像失败 3次 都失败");
+			Log.e("c_user_head_dialog", "上传大头像失败 "
+					+ String.valueOf(upload_retry_max) + "次 都失败");
 			// 更新头像失败
 			resID = ResourceUtils.getResId(this, "string",
 					"weme_upload_small_head_failed");
